The broadcast detail test packs three behaviours into one method: the fields shown for an urgent broadcast, back being held until that broadcast is acknowledged, and a newsletter attachment opening the newsletter. If the first assertion fails, the other two never run. The newsletter check also reads whatever activity was started first in a long test. Each behaviour should be its own test so a failure points at one thing. The checks should also be tighter: the broadcast starts unacknowledged, back stays held on repeated presses, and one attachment tap starts exactly one newsletter screen.

Today the single test signs in, opens broadcast 1, and checks the sender name, title, body fragment and priority icon. It then presses back, checks the screen is not finishing, taps the call-to-action, waits for jobs, and reads the acknowledged date back from `BroadcastApi`. It presses back again and checks the screen is finishing. Finally it opens broadcast 2, taps its attachment, and reads the newsletter id from the next started activity on the application's shadow. JUnit stops a method at its first failed assertion. So if the sender name came back as anything but "Bob Lin", the back-press and newsletter behaviour would go unchecked, and the report would only name a field mismatch.

The header comment already describes three separate behaviours. The natural structure is three test methods, each signing in and opening its own broadcast. I keep using `signIn` and `open` exactly as they are called now. `open` already waits for the background load, so each new test gets the same ready screen the combined test got. I considered a shared setup method for the sign-in. But the third test opens a different broadcast, and calling `signIn("carol", "Stone19y")` directly in each test reads as plainly as the current code.

The field test keeps all four assertions unchanged. It no longer needs the activity reference, so it takes the detail view straight from `open(1)`. The back-press test keeps its `activity` and `screen` locals, the CTA click, the `awaitJobs` call and both `isFinishing` checks. It gains two things. First, before anything is pressed, it asserts that the broadcast's `acknowledgedDate` is null. The current test's claim that back is swallowed before acknowledgement only means something if the seeded broadcast starts unacknowledged, so the test should say so. I expect the test base resets server state between tests, so this holds for each method. Second, it presses back twice before checking `isFinishing`. A screen that swallows only the first press and lets the second through would pass today's single press but fail the new check.

The newsletter test opens broadcast 2 in a fresh test. Its started-activity queue therefore holds only what this screen starts. In the combined test, anything started earlier, for example by the acknowledgement, would come out of `getNextStartedActivity` first and the newsletter check would read the wrong intent. The new test asserts that nothing has been started just from opening the screen. It then taps the attachment and asserts that the started intent is non-null before reading `BUNDLE_NEWSLETTER_ID`, so a missing start fails with a clear assertion rather than a null-pointer error. Last, it asserts the queue is empty again, which pins down that one tap starts exactly one screen.

The shadow lookup now appears three times, so a small private helper returns the next started activity's intent. It sits next to the existing `text` helper and follows its static style. I deliberately have it return the whole intent rather than the newsletter id. A helper that returned a null id when nothing started would let "nothing started" and "started without the extra" look the same, and the emptiness checks would be looser than intended.

One new static import is needed, `assertNull`, placed with the other JUnit asserts. `Intent` is already imported, and the helper uses it. No production code changes. The navigator call, the extra key and the view ids stay exactly as they are.

For example, suppose the sender name on broadcast 1 regressed. Today one test fails on "Bob Lin" and nothing else is reported. After the split, `urgentBroadcastShowsItsFields` fails, while `backIsHeldUntilUrgentBroadcastIsAcknowledged` and `newsletterAttachmentOpensNewsletter` still run and pass. Now suppose the screen only ignored the first back press. Today `assertFalse(activity.isFinishing())` passes after one press. After the change, the second press finishes the screen and the same assertion fails.

Edge cases: the back-press test reads `BroadcastApi.getBroadcast(1)` before any `awaitJobs` beyond the one inside `open`. That matches how the current code reads it after the CTA, so the call should be safe at that point. The newsletter test's first empty-queue assertion relies on the screen not starting anything on load. Since the combined test read "n1" from the very first started activity, after several earlier actions, that is probably already true.

The header comment needs updating: it should say the three behaviours are now separate tests, so a failure in one no longer hides the others. The remark that `open` waits for the background load stays true and remains.

@@ -1,8 +1,8 @@
 /*
  * Opens the broadcast detail screen as the recipient, with the intent the navigator builds from a
- * broadcast id. It checks the shown fields, that back is held until an urgent broadcast is
- * acknowledged, and that a broadcast carrying a newsletter opens it. open waits for the screen's
- * background load before returning.
+ * broadcast id. Separate tests check the shown fields, that back is held until an urgent broadcast
+ * is acknowledged, and that a broadcast carrying a newsletter opens it, so a failure in one does
+ * not hide the others. open waits for the screen's background load before returning.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next activity started on the application, read from its shadow, or null if none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void urgentBroadcastIsShownAndAcknowledgedNewsletterOpens() throws Exception {
+    public void urgentBroadcastShowsItsFields() throws Exception {
         signIn("carol", "Stone19y");
-        ViewBroadcastDetailActivity activity = open(1);
-        View screen = activity.findViewById(R.id.broadcast_detail_view);
+        View screen = open(1).findViewById(R.id.broadcast_detail_view);
         assertEquals("Bob Lin", text(screen, R.id.broadcast_sender_name));
         assertEquals("Flu shots this week", text(screen, R.id.broadcast_title));
         assertTrue(text(screen, R.id.broadcast_body).contains("Bring your badge."));
         // The priority icon shows because broadcast 1 is urgent.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.broadcast_priority_icon).getVisibility());
+    }
+
+    @Test
+    public void backIsHeldUntilUrgentBroadcastIsAcknowledged() throws Exception {
+        signIn("carol", "Stone19y");
+        ViewBroadcastDetailActivity activity = open(1);
+        View screen = activity.findViewById(R.id.broadcast_detail_view);
+        // The seeded urgent broadcast starts out unacknowledged.
+        assertNull(BroadcastApi.getBroadcast(1).result.acknowledgedDate);
 
         activity.onBackPressed();
-        // Before acknowledgement, back is swallowed and the screen stays open.
+        activity.onBackPressed();
+        // Before acknowledgement, back is swallowed every time and the screen stays open.
         assertFalse(activity.isFinishing());
         screen.findViewById(R.id.broadcast_cta).performClick();
         // awaitJobs lets the acknowledgement reach the server before its date is read back.
@@ -65,10 +82,21 @@
         activity.onBackPressed();
         // After acknowledgement, back finishes the screen.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void newsletterAttachmentOpensNewsletter() throws Exception {
+        signIn("carol", "Stone19y");
+        ViewBroadcastDetailActivity activity = open(2);
+        // Opening the screen alone starts nothing.
+        assertNull(nextStartedActivity());
         // Tapping broadcast 2's attachment starts the newsletter screen with its newsletter id,
         // read back from the application's shadow.
-        open(2).findViewById(R.id.broadcast_attachment_view_root).performClick();
-        assertEquals("n1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("BUNDLE_NEWSLETTER_ID"));
+        activity.findViewById(R.id.broadcast_attachment_view_root).performClick();
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals("n1", started.getStringExtra("BUNDLE_NEWSLETTER_ID"));
+        // The tap starts exactly one screen.
+        assertNull(nextStartedActivity());
     }
 }
